The room helpers in ChatRoomApi accept an empty or blank room index and still produce a request. The URL then names no room: an empty index leaves only a trailing slash after the room collection, or a double slash before "languages". The mistake surfaces later as a confusing server answer, if at all.

Such an index should be refused before any request is made, with an IllegalArgumentException saying what is wrong with it and which endpoint was meant. Code calling room endpoints directly, deletion above all, should be able to get the same refusal. Valid indexes and null must behave as today.

Three static helpers take a roomIdx: getChatRoomByRoomIdxWithDefaults, postChatRoomsByRoomIdxWithDefaults and getReceivedMessageLanguageListWithDefaults. Each hands the string straight to the annotated method, which places it in the {roomIdx} segment. Nothing on the way asks whether the string can name a room. That is fine for a real index, but it means a bad one is only noticed by whatever happens on the server.

Retrofit itself covers part of this. A null @Path value is refused when the request is built, and its message names the parameter. An empty string is not refused: it is a legal replacement for the placeholder, so the segment simply vanishes. A string of spaces is also accepted and is percent-encoded. Those two cases are the gap, and the null case is already handled well enough.

The empty case is worse than an ordinary bad argument because of how these paths are built. The single-room path is the collection path plus one segment, so without the segment only a trailing slash separates them. Depending on how the server treats that slash, the call probably ends either in a not-found answer or in an answer from the collection endpoint that is then read as a single room. Neither tells the developer that the index was empty.

Take an empty roomIdx on getChatRoomByRoomIdxWithDefaults. Today the helper returns a Call, and running it requests /api/v2/chatRooms/ with the default query fields. With the check in place no Call is created, and the caller gets an IllegalArgumentException reading "roomIdx is empty: GET /api/v2/chatRooms/{roomIdx} would be sent to /api/v2/chatRooms/". With "42" the check returns the same string and the call proceeds to /api/v2/chatRooms/42 as it does now.

Three spaces are the second case worth separating. Today they go out as %20%20%20 in the room segment. A message that merely quoted the value would be hard to read in a log, so I report the length instead: "roomIdx holds only whitespace (length 3)", followed by the endpoint and the remark that it needs the index of a room. The resolved path is useful only for the empty index, where the lost segment is the whole story.

I put the check in one static method on the interface, requireRoomIdx, which returns the index so that it can wrap the argument in place. Static methods already live here, so this adds no new pattern. It has to be accessible anyway, because the annotated methods have no body in which a check could run, and code that calls them directly needs some way to ask for the same refusal.

The refusal is thrown at once and not delivered through the Call. Delivering it later would need a hand-written Call that fails on execution, which means implementing all of Retrofit's Call interface and following it across versions. That is a lot of machinery in a thin endpoint description. An immediate IllegalArgumentException also puts the faulty caller in the stack trace, which is the information missing today.

The timing is the one thing a caller can notice. RoomMqttHelper passes a roomIdx to getChatRoomByRoomIdxWithDefaults, and if that value can ever be empty, the exception now arises at the helper call and not in a response callback. I think that is right for an index that cannot name a room, but the origin of that value still has to be checked, so that an empty one is filtered out before it reaches the helper.

For null I deliberately return the value and let Retrofit go on refusing it. If I threw for null as well, a failure that reaches enqueue callers through their callback would start to surface synchronously, and nothing would be gained, since the present message already names the parameter. The method's Javadoc has to say this plainly, because a method whose name starts with require is usually expected to reject null.

The message needs the endpoint, and typing the path a second time in each helper would let the text drift away from the annotation. I therefore make the three paths constants and use them in both spots. They are compile-time strings, so Retrofit annotations accept them, and their values are character for character what the annotations hold now. No request path changes for a usable index.

The delete endpoint needs a word of its own. deleteChatRooms works on /api/v1/chatRooms, and deleteChatRoomsByRoomIdx works on the same path plus the room segment, with the same method and also with a body. An empty index there leaves just the trailing slash between deleting one room and addressing the bulk endpoint. There is no helper for it, so I document the hazard on the method and point to the check, using the shared v1 path constant.

I do not add checked counterparts for every endpoint that has a room segment. That would double the interface for a one-line argument wrap, and most of those methods take their own request object which a helper would merely pass along. The class comment states that the annotated methods do not check the index, so nobody assumes a protection that is not there.

For blankness I use trim().isEmpty() and not the newer isBlank, because this looks like Android code and the newer method may not exist on every supported runtime. The index is only tested in trimmed form and is never returned trimmed: " 42" passes through exactly as given. Repairing such a value silently would change what is sent, and it is not clearly an index that names no room.

A test can cover this without a server. It should pin that an empty index makes each of the three helpers throw before the api object is touched, and that the message carries the right method and path, including /api/v2/chatRooms//languages for the language list. It should also pin the whitespace message with its length, that "42" and " 42" come back unchanged, and that null comes back as null. Reading the annotation values would guard the paths against accidental change.

@@ -35,8 +35,18 @@
 /**
  * Each method maps to one HTTP endpoint through its annotations, and the roomIdx path parameter
  * fills the {roomIdx} segment. The static helpers below return a raw Call.
+ *
+ * <p>Retrofit refuses a null roomIdx but accepts an empty one. The segment then vanishes, and the
+ * path of one room becomes the path of the room collection with a trailing slash. The helpers that
+ * take a roomIdx pass it through requireRoomIdx for that reason. The annotated methods cannot
+ * check it themselves, so code that calls them directly should do the same.
  */
 public interface ChatRoomApi {
+    // Shared by the annotations and by the messages of requireRoomIdx, so that both always agree
+    String PATH_ROOM_V1 = "/api/v1/chatRooms/{roomIdx}";
+    String PATH_ROOM_V2 = "/api/v2/chatRooms/{roomIdx}";
+    String PATH_ROOM_LANGUAGES = "/api/v2/chatRooms/{roomIdx}/languages";
+
     // 기본 요청값으로 호출
     static Call getChatRoomsWithDefaults(ChatRoomApi api) {
         // Each helper builds a new BaseRequest on every call. GET endpoints receive it flattened
@@ -46,18 +56,26 @@
 
     /**
      * roomIdx goes into the URL path, and the default fields go into the query string.
+     *
+     * @throws IllegalArgumentException if roomIdx is empty or holds only whitespace
      */
     static Call getChatRoomByRoomIdxWithDefaults(ChatRoomApi api, String roomIdx) {
-        return api.getChatRoomByRoomIdx(roomIdx, new BaseRequest().toMap());
+        return api.getChatRoomByRoomIdx(
+                requireRoomIdx(roomIdx, "GET", PATH_ROOM_V2),
+                new BaseRequest().toMap());
     }
 
     /**
      * This is the only helper that sends the default request as a POST body.
+     *
+     * @throws IllegalArgumentException if roomIdx is empty or holds only whitespace
      */
     static Call postChatRoomsByRoomIdxWithDefaults(ChatRoomApi api, String roomIdx) {
         // The BaseRequest object is passed whole, not as a map, because this endpoint takes it as
         // @Body.
-        return api.postChatRoomsByRoomIdx(roomIdx, new BaseRequest());
+        return api.postChatRoomsByRoomIdx(
+                requireRoomIdx(roomIdx, "POST", PATH_ROOM_V1),
+                new BaseRequest());
     }
 
     static Call getOpenChatDefaultImagesWithDefaults(ChatRoomApi api) {
@@ -68,9 +86,41 @@
     /**
      * This calls the plural .../languages GET. Changing the selected language goes through the
      * singular .../language endpoint with a body.
+     *
+     * @throws IllegalArgumentException if roomIdx is empty or holds only whitespace
      */
     static Call getReceivedMessageLanguageListWithDefaults(ChatRoomApi api, String roomIdx) {
-        return api.getReceivedMessageLanguageList(roomIdx, new BaseRequest().toMap());
+        return api.getReceivedMessageLanguageList(
+                requireRoomIdx(roomIdx, "GET", PATH_ROOM_LANGUAGES),
+                new BaseRequest().toMap());
+    }
+
+    /**
+     * Returns roomIdx unchanged when it can fill the {roomIdx} segment of a path. An empty or blank
+     * one is refused here, because Retrofit would still send the request, only to a URL that names
+     * no room.
+     *
+     * <p>null is returned as well. Retrofit refuses it when it builds the request, and the caller
+     * gets that failure from the Call.
+     *
+     * @param roomIdx the value meant for the {roomIdx} segment
+     * @param httpMethod the HTTP method of the endpoint, used only in the message
+     * @param path the path of the endpoint with its {roomIdx} segment, used only in the message
+     * @throws IllegalArgumentException if roomIdx is empty or holds only whitespace
+     */
+    static String requireRoomIdx(String roomIdx, String httpMethod, String path) {
+        if (roomIdx == null || !roomIdx.trim().isEmpty()) {
+            return roomIdx;
+        }
+        String endpoint = httpMethod + " " + path;
+        if (roomIdx.isEmpty()) {
+            // The segment vanishes from the URL, so the message shows the path that would be left.
+            throw new IllegalArgumentException("roomIdx is empty: " + endpoint
+                    + " would be sent to " + path.replace("{roomIdx}", ""));
+        }
+        // Whitespace is hard to see in a log, so the message gives its length.
+        throw new IllegalArgumentException("roomIdx holds only whitespace (length "
+                + roomIdx.length() + "): " + endpoint + " needs the index of a room");
     }
 
     // 채팅방 목록 조회
@@ -90,12 +140,15 @@
     Call<ResponseGetOpenChatDefaultImages> getOpenChatDefaultImages(@QueryMap Map<String, String> map);
 
     // 번역언어 옵션 조회
-    @GET("/api/v2/chatRooms/{roomIdx}/languages")
+    @GET(PATH_ROOM_LANGUAGES)
     Call<ResponseGetReceivedMessageLanguageList> getReceivedMessageLanguageList(@Path("roomIdx") String roomIdx,
                                                                           @QueryMap Map<String, String> map);
 
     // 채팅방 리스트 단일 조회
-    @GET("/api/v2/chatRooms/{roomIdx}")
+    /**
+     * An empty roomIdx leaves the path of getChatRooms with a trailing slash, see requireRoomIdx.
+     */
+    @GET(PATH_ROOM_V2)
     Call<ResponseGetChatRoomByRoomIdx> getChatRoomByRoomIdx(@Path("roomIdx") String roomIdx,
                                                  @QueryMap Map<String, String> map);
 
@@ -112,8 +165,9 @@
 
     /**
      * This posts only the base request fields to the room path, with no endpoint-specific body.
-     */
-    @POST("/api/v1/chatRooms/{roomIdx}")
+     * An empty roomIdx leaves the path of postChatRooms with a trailing slash, see requireRoomIdx.
+     */
+    @POST(PATH_ROOM_V1)
     Call<BaseResponse> postChatRoomsByRoomIdx(@Path("roomIdx") String roomIdx,
             @Body BaseRequest requestInfo);
 
@@ -142,8 +196,13 @@
     @HTTP(method = "DELETE", path = "/api/v1/chatRooms", hasBody = true)
     Call<ResponseDeleteChatRooms> deleteChatRooms(@Body RequestDeleteChatRooms requestInfo);
 
-    // 단일 채팅방 삭제
-    @HTTP(method = "DELETE", path = "/api/v1/chatRooms/{roomIdx}", hasBody = true)
+    /**
+     * 단일 채팅방 삭제
+     *
+     * <p>An empty roomIdx leaves the path of deleteChatRooms with a trailing slash. Pass the value
+     * through requireRoomIdx with "DELETE" and PATH_ROOM_V1 before calling this.
+     */
+    @HTTP(method = "DELETE", path = PATH_ROOM_V1, hasBody = true)
     Call<ResponseDeleteChatRoomsByRoomIdx> deleteChatRoomsByRoomIdx(
             @Path("roomIdx") String roomIdx,
             @Body RequestDeleteChatRoomsByRoomIdx requestInfo);
